Make the asset picker's list follow its search text reliably. Today the full list overwrites the search results whenever it is delivered, even with text in the search box, and every keystroke starts another search. A submitted search without matches says nothing and leaves the keyboard up.

While there is search text, only matches should be shown, including after the screen is recreated, when the text should still be there. Typing should search once the user pauses. Empty or whitespace-only text should bring back the full list immediately. Submitting should search at once, hide the keyboard and report when nothing matches.

Two observers write to the same adapter today. The one on getAssetList calls updateRecyclerView with whatever it receives, and the one on getFilteredList does exactly the same. Neither looks at the search box, so the rows on screen are simply those of the list that was delivered last. Nothing in the fragment records whether a search is active, and that missing piece of state is the root of the problem.

This matters most when the view is recreated, for example on rotation. Both observers are bound to viewLifecycleOwner, so a new view receives the current value of each LiveData again. The full list is probably queried again as well when the view is set up, and its result then arrives after the old filtered list. The user would see every asset while the search box may still hold text.

Take a full list of 40 assets of which 3 match "pump". With "pump" in the box, a fresh delivery of the full list currently goes straight to updateRecyclerView, and all 40 rows appear. Under the new code onAssetListChanged stores the 40 assets, sees that searchQuery is "pump" and calls runSearch. The adapter is then only written when the filtered list arrives, so the user keeps seeing the 3 matches.

Typing has its own weakness. The listener calls assetViewModel.search on every text change, so entering "pump" letter by letter runs four searches, for "p", "pu", "pum" and "pump". If search works asynchronously, which I have not confirmed, a slow result for "p" could even land after the one for "pump". With a delay of 300 milliseconds that restarts on each change, the same input runs a single search for "pump", provided that the pauses between letters are shorter than the delay.

I make the fragment the owner of the search text, in searchQuery, and let that text decide which list may be shown. The full list is shown only while searchQuery is blank, and filtered results only while it is not. An alternative is to read the text from binding.searchView inside both observers, but the binding is gone between views, so the text would then have no owner while there is no view. A field also makes the rule easy to state and to check.

Another option is to move the whole decision into AssetViewModel, with a single LiveData for the visible rows. That may be the cleaner end state, but it changes a class whose other users I would have to check first. The existing search, getAssetList and getFilteredList calls are sufficient for this fix, so I keep it within the fragment. One assumption remains to be verified: search must publish only through getFilteredList. If it also posted to getAssetList, rerunning it from that observer would loop.

Clearing the box is handled without a search. The fragment keeps the last full list in allAssets, so changeSearch can hand it to the adapter immediately and cancel any search that is still waiting. Today an empty text is passed to search like any other, and the outcome depends on how search treats it. Text consisting only of spaces now counts as no search too, since it names nothing to look for. Any other text is still passed on exactly as typed, without trimming.

A filtered result can also arrive after the box has been cleared. showSearchResult therefore returns early when searchQuery is blank, so a late answer for "pump" cannot replace the full list. If the user has already started typing something else, a late answer may still show briefly, because the filtered list does not say which text it belongs to. The next search corrects that, and I accept this limit rather than change what the view model publishes.

Submitting is different from typing, because the user has finished and expects an answer. submitSearch therefore bypasses the delay, and runSearch removes the waiting runnable so that the same text is not searched a second time. The listener returns true, which tells SearchView that the event is handled, so the widget does not hide the keyboard on its own. Calling clearFocus on the search view does that and leaves the results uncovered.

An empty result after a submit needs a message. I use R.string.no_asset, which the app already has, because a new text would need a resource outside this fragment. The message appears only after a submit, since a toast for each pause in typing would be a nuisance. The list may also contain the select_asset row, which is not a real match, so a result made up only of such rows counts as empty.

There is a timing trap in that message. If a submit happens before the full list has arrived, the first filtered result may be empty only because there is nothing to filter yet. showSearchResult therefore leaves isSubmittedSearch set until allAssets is present. The arrival of the full list runs the search again, and the result of that run decides whether the toast appears. Any change to the text resets the flag, so an old submit does not announce anything for a new text.

For recreation, onSaveInstanceState writes searchQuery and onCreate reads it back, falling back to an empty string on first start. restoreSearchText puts the text into the box before the listener is attached, so restoring it does not count as typing. The box has to be expanded first in case it is collapsed to an icon, and expanding requests focus, so clearFocus follows to keep the keyboard from opening. The search itself needs no extra trigger, because the delivery of the full list starts it.

The delay introduces a callback that could outlive the view, so onDestroyView has to remove it along with clearing _binding and _adapter. I also drop allAssets and the submit flag there, since both belong to one view, while searchQuery deliberately stays. The runnable only calls the view model and never touches the binding, but a search for a destroyed view is wasted work. A plain Handler on the main looper is enough and needs no further library.

Tests should pin down the rule rather than the widgets. With "pump" as the text, a new full list must leave the matches on screen, and clearing the text must show the full list even if a filtered result arrives afterwards. Quick typing should lead to one search call, and a submit to an immediate one with no second call after the delay. Recreating the fragment should keep the text and show its matches. A submitted search without matches should show the message once, and typing alone should never show it.

@@ -6,6 +6,10 @@
  * "SelectedAsset" in the previous back stack entry's SavedStateHandle, and the app returns to that
  * entry. onCreateView must run initializedUI before performSearch, because the adapter that the
  * filtered-list observer writes to is created there.
+ *
+ * The search text decides which of the two lists is on screen: the full list while the text is
+ * blank, and the filtered list otherwise. The fragment owns that text and keeps it in its saved
+ * state, so a recreated screen comes back with the same search.
  */
 package brisavik.qualityinspection.app.ui.asset
 
@@ -13,6 +17,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,23 @@
     var roomId: String? = ""
     var functionalAreaId: String? = ""
     /**
+     * The text being searched for, exactly as typed. It outlives the view and is written to the
+     * saved state.
+     */
+    private var searchQuery = ""
+    /**
+     * The last full list delivered to the current view, or null until one arrives. It is kept so
+     * that clearing the search can show it again at once.
+     */
+    private var allAssets: List<Asset>? = null
+    /**
+     * True from submitting a search until its result has been shown or the text changes. Only a
+     * submitted search reports that nothing matches.
+     */
+    private var isSubmittedSearch = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+    /**
      * Both throw if read before onCreateView or after onDestroyView, because onDestroyView sets
      * the backing fields to null.
      */
@@ -68,6 +91,8 @@
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenStyle)
 
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+
 
     }
 
@@ -80,6 +105,11 @@
         performSearch()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun initializedUI() {
@@ -143,7 +173,7 @@
 
 
         assetViewModel.getAssetList().observe(viewLifecycleOwner) { asset ->
-            updateRecyclerView(asset)
+            onAssetListChanged(asset)
             progressDialog.cancel()
         }
 
@@ -153,21 +183,100 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun performSearch() {
 
+        // Done before the listener is set, so that restoring the text does not count as typing.
+        restoreSearchText()
+
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both submitting and every text change re-run the search, and returning true marks
-            // the event as handled.
+            // Submitting searches at once, while typing searches after a pause. Returning true
+            // marks the event as handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                assetViewModel.search(query)
+                submitSearch(query ?: "")
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                assetViewModel.search(newText)
+                changeSearch(newText ?: "")
                 return true
             }
         })
         assetViewModel.getFilteredList().observe(viewLifecycleOwner) { asset ->
+            showSearchResult(asset)
+        }
+    }
+
+    /**
+     * Puts the kept search text back into a new search view. Expanding the view requests focus,
+     * so the focus is cleared again to keep the keyboard closed.
+     */
+    private fun restoreSearchText() {
+        if (searchQuery.isEmpty()) return
+        binding.searchView.isIconified = false
+        binding.searchView.setQuery(searchQuery, false)
+        binding.searchView.clearFocus()
+    }
+
+    /**
+     * Blank text ends the search and shows the full list immediately. Any other text is searched
+     * for once it has stayed the same for SEARCH_DELAY_MS.
+     */
+    private fun changeSearch(text: String) {
+        if (text == searchQuery) return
+        searchQuery = text
+        isSubmittedSearch = false
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isBlank()) {
+            updateRecyclerView(allAssets)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        searchQuery = query
+        isSubmittedSearch = true
+        // Hides the keyboard, which would otherwise cover the results.
+        binding.searchView.clearFocus()
+        runSearch()
+    }
+
+    // Also drops a search that is still waiting, because this one already uses the latest text.
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        assetViewModel.search(searchQuery)
+    }
+
+    /**
+     * Shows the full list only while there is no search text. Otherwise the search is run again,
+     * so that the rows on screen are matches from the new list.
+     */
+    private fun onAssetListChanged(asset: List<Asset>?) {
+        allAssets = asset
+        if (searchQuery.isBlank()) {
             updateRecyclerView(asset)
+        } else {
+            runSearch()
+        }
+    }
+
+    /**
+     * Ignores results that arrive after the search text was cleared. Before the full list has
+     * arrived an empty result says nothing, so a submitted search stays open until then.
+     */
+    private fun showSearchResult(asset: List<Asset>?) {
+        if (asset == null || searchQuery.isBlank()) return
+        updateRecyclerView(asset)
+
+        if (isSubmittedSearch && allAssets != null) {
+            isSubmittedSearch = false
+            // The select_asset row is not a match, so a result holding only that row is empty.
+            val placeholder = resources.getString(R.string.select_asset)
+            if (asset.all { it.name == placeholder }) {
+                Toast.makeText(
+                    homeActivity,
+                    R.string.no_asset,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -200,9 +309,13 @@
 
     /**
      * Clearing both references lets the view and the adapter be collected while the fragment
-     * itself is still alive.
+     * itself is still alive. A search that is still waiting is dropped, but searchQuery stays, so
+     * that the next view can restore it.
      */
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSubmittedSearch = false
+        allAssets = null
         _binding = null
         _adapter = null
         super.onDestroyView()
@@ -233,4 +346,12 @@
                 assetViewModel.getAsset(getQRData)
             }
         }
+
+    private companion object {
+        /** Key of the search text in the fragment's saved state. */
+        const val KEY_SEARCH_QUERY = "AssetSearchQuery"
+
+        /** How long the text must stay unchanged before typing starts a search. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
